The install verification screen handles five kinds of click through one listener, and none of them leaves any trace. When a user taps "get code" and nothing happens, or taps pay and gets only a prompt, a developer reading the device log cannot tell which action ran, whether the input check refused the SMS request, or which precondition stopped the payment. The clicks should be recorded in the log with the action they map to and the outcome: request sent, request skipped, payment blocked and why, checkbox state. What the user sees and which requests are sent must not change.

The listener switches on an integer `mode` that is fixed when it is constructed. Mode 0 calls `activity.checkInput(false, true)` and only on success sends `requestInstalment` with a mode 1 callback. Mode 1 shows the keyboard on `smsCodeEdit`. Mode 2 refuses to pay while `smsNotRequested` is set or `agreementChecked` is false, showing a prompt in each case, and otherwise hides the keyboard and calls `requestBankPay` with a mode 0 callback. Mode 3 flips `agreementChecked` together with the checkbox image, and every other mode opens the agreement document at `agreementUrl`.

The diagnostic gap is that every one of these paths is silent. In mode 0 a failed input check simply falls through to `return`, so an SMS request that never goes out looks exactly like one that went out and got no answer. In mode 2 the two refusals show a toast-like message to the user but nothing a developer can pick up from the log, and the moment the payment request is actually sent is not marked either. On top of that, the only thing distinguishing the actions is a bare integer, so even a log line with `mode=2` forces the reader back to the source to learn what 2 means.

I want one entry line per click that gives both the raw `mode` and a readable name for it, then one line per outcome inside the branches. For the name I add a small private method that switches on `mode` the same way `onClick` does and returns a fixed label; keeping it beside `onClick` and using the same case values means the two stay in step when someone adds a mode. I considered just logging the integer and commenting what the values mean, but the readable name is the part that makes the log self-explanatory, and a private method changes nothing that other code can see.

The logging goes through `android.util.Log`, which is part of the platform the file already builds against through `android.view.View`; it needs one import and a tag constant. The tag is a private static field, so it adds nothing callers could depend on. Levels follow the outcome: the entry line and the checkbox state are debug, a request actually being sent is info, and a click that was refused or skipped is a warning, so filtering on warnings shows the clicks that did nothing, plus any agreement document opened with no URL set.

I am careful about what goes into the messages. The SMS code field, the order and `payModel` are not logged; the order may carry personal or card data and the code is a one-time secret. Only booleans already used as gates, `smsNotRequested` and `agreementChecked`, and the mode are written out. In the pay branch I log both flags once before the checks, which answers "why was this blocked" even if both were wrong, and then a specific warning for whichever check returns first. For the default branch I distinguish the case where `agreementUrl` is null, because opening the document viewer with no address is the likely failure there; `agreementUrl` is probably a String, but the null comparison works for any reference type. The start call itself is unchanged.

Ordering is the edge case that matters. Every new line is a log call placed before an existing `return` or before the existing request, never in place of one, so the sequence of user messages, the keyboard hiding and the requests stays exactly as it is. The comment in mode 2 about each failed check showing a prompt and sending nothing stays true, as does the one about hiding the keyboard only after both checks pass. In mode 3 the log line sits after the if/else, so it reports the value after the flip, which is the value the next payment attempt will test.

Two examples show the difference. A tap on the code button, mode 0, with input that fails `checkInput(false, true)`: today the method returns and nothing at all is recorded; with the new lines the log shows the debug line "onClick mode=0 (requestSmsCode)" followed by the warning "SMS code request skipped: input check failed", and still no request is sent. A tap on pay, mode 2, before any code was requested: today the user sees "请点击获取验证码" and the log is empty; with the new lines the log shows "onClick mode=2 (submitPayment)", "pay preconditions: smsNotRequested=true, agreementChecked=…" with the current checkbox value, and "payment blocked: SMS code not requested yet", while the user sees the same message.

Nothing else in the file has to change, and no public name, constructor or field moves. A test for this would click a listener built for each mode against a stubbed activity and assert that the shown messages and the requests issued are identical to today, that a failed `checkInput` produces the skip warning and no `requestInstalment` call, that each pay refusal produces its own warning and no `requestBankPay` call, and that no log message contains the SMS code text.

@@ -7,6 +7,7 @@
  */
 package app.installui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.pay.net.PayApiClient;
@@ -17,6 +18,8 @@
 import com.fuiou.pay.utils.ActivityManager;
 
 public final class VerifyInfoClickListener implements View.OnClickListener {
+    private static final String TAG = "VerifyInfoClick";
+
     public final int mode;
     public final InstallVerifyInfoActivity activity;
 
@@ -25,15 +28,35 @@
         this.mode = mode;
     }
 
+    // readable label for the click mode, used only in log messages
+    private String modeName() {
+        switch (mode) {
+            case 0:
+                return "requestSmsCode";
+            case 1:
+                return "focusSmsCode";
+            case 2:
+                return "submitPayment";
+            case 3:
+                return "toggleAgreement";
+            default:
+                return "openAgreement";
+        }
+    }
+
     @Override
     public void onClick(View view) {
         InstallVerifyInfoActivity activity = this.activity;
+        Log.d(TAG, "onClick mode=" + mode + " (" + modeName() + ")");
         switch (mode) {
             case 0: {
                 // No request is sent unless checkInput(false, true) returns true.
                 if (activity.checkInput(false, true)) {
+                    Log.i(TAG, "requesting SMS code for instalment order");
                     VerifyInfoPayCallback callBakc = new VerifyInfoPayCallback(activity, 1);
                     PayApiClient.getInstance().requestInstalment(false, activity.installOrder, callBakc);
+                } else {
+                    Log.w(TAG, "SMS code request skipped: input check failed");
                 }
                 return;
             }
@@ -44,16 +67,21 @@
             case 2: {
                 // Payment needs a code to have been requested, and the SMS callback clears
                 // smsNotRequested on success; each failed check shows a prompt and sends nothing.
+                Log.d(TAG, "pay preconditions: smsNotRequested=" + activity.smsNotRequested
+                        + ", agreementChecked=" + activity.agreementChecked);
                 if (activity.smsNotRequested) {
+                    Log.w(TAG, "payment blocked: SMS code not requested yet");
                     activity.showMessage("请点击获取验证码");
                     return;
                 }
                 if (!activity.agreementChecked) {
+                    Log.w(TAG, "payment blocked: agreement not accepted");
                     activity.showMessage("请先同意《支付服务协议》");
                     return;
                 }
                 // The keyboard is hidden only after both checks pass, just before the request.
                 ActivityManager.getInstance().hideSoftKeyBoard(activity.smsCodeEdit, activity);
+                Log.i(TAG, "submitting instalment payment");
                 PayApiClient.getInstance().requestBankPay(
                         false,
                         new InstallPay(),
@@ -75,9 +103,15 @@
                     activity.agreementChecked = true;
                     activity.agreementCheckImage.setImageResource(2131230914);
                 }
+                Log.d(TAG, "agreement checkbox toggled, agreementChecked=" + activity.agreementChecked);
                 return;
             }
             default: {
+                if (activity.agreementUrl == null) {
+                    Log.w(TAG, "opening agreement document with no URL set, mode=" + mode);
+                } else {
+                    Log.d(TAG, "opening agreement document, mode=" + mode);
+                }
                 PDFFileLookActivity.start(activity, activity.agreementUrl);
                 return;
             }
